The chapter 3 practice sheet never tells learners how they did. Each answer is coloured green or red the moment it is picked, but tapping finish jumps straight to the practice menu. There is no total, and no warning that some of the 25 questions were never answered. Learners should see their score out of 25 before leaving, along with how many questions they skipped. They should also be able to go back and review the sheet instead of being sent away at once. Nothing needs to be saved, and the back key should behave as it does now.

Today the finish view does one thing. Its click listener builds an explicit intent for Practice_Activity and starts it, and this activity stays on the back stack underneath. The header comment says so directly: no answer is scored or stored in this class. The only feedback the learner ever gets comes from the 25 anonymous OnCheckedChangeListeners, and each of those only recolours its own two options. So the sheet has an answer key, but it exists only as the pattern of green writes inside the listeners. Nothing ever adds those answers up.

The missing piece is a summary at the point where the learner says they are done. That point is the finish tap, and it is already the single exit from the sheet toward Practice_Activity. So the summary belongs in that click handler rather than in onBackPressed, which I want to leave exactly as it is.

The first design question is where the score comes from. One option the code suggests is to count inside the 25 listeners by bumping a counter whenever a correct option is checked. I reject that. A RadioGroup lets the learner move between options freely, so a counter would need to be decremented on every move away from a right answer. That logic would be spread over 25 near-identical blocks, and a slip in any one of them would skew the total. It would also touch every listener for no gain in what the learner sees.

A second option is to read the text colour of the checked option, since the correct option of a question is always the one painted green. That ties scoring to presentation: any later change of palette or theme would silently break the count.

The cleanest source is the current state of the groups themselves. RadioGroup.getCheckedRadioButtonId() returns the id of the checked child, or -1 when nothing is checked. Comparing that id with the id of the correct option gives a correct-or-not answer per question, at the moment of finishing, regardless of how many times the learner changed their mind.

For that I need the groups in question order and an answer key in the same order. I add two fields. chapter3_groups is an array of the 25 RadioGroups. chapter3_answers is an int array of the correct option ids. Both are filled in onCreate right after chapter3_finish is bound, which is after every group field has been assigned by findViewById, so the array holds real references rather than nulls.

I fill the key by reading each listener: the option set green in both branches is the correct one. That gives the second option for questions 1, 3, 4, 5, 7, 8, 9, 10, 14, 15, 19, 20, 23 and 24. It gives the first option for 2, 6, 11, 12, 13, 16, 17, 18, 21, 22 and 25. This matches the tally already written in the first listener's comment, 14 against 11. I lay the key out five per line so it lines up visually with the group array and is easy to check by eye.

The key now duplicates what the listeners encode. I accept that rather than rewriting all 25 listeners to read from the key, which would be a much larger change than the feature needs. Instead I make the coupling explicit. The class comment gains a sentence saying that the key repeats, per question, the option that the listener colours green, so the two must change together, and the field comment on chapter3_answers says the same.

The result is shown by a new private method, showResult, which the finish click now calls. It uses two small counting helpers. countCorrect walks both arrays by index and counts groups whose checked id equals the key entry. An unchecked group reports -1, which never equals a real R.id value, so it simply does not count as correct and needs no special case. countAnswered counts groups whose checked id is not -1. The number of unanswered questions is the group count minus that.

The message reads "You scored X out of 25." The total comes from chapter3_groups.length rather than a literal, so it stays right if the array is ever resized. A second line naming the unanswered count, with singular and plural wording, is added only when that count is above zero. The strings are written inline because every other piece of text this class touches lives in the layout, and adding resources is outside this class.

For the dialog I use AlertDialog from android.support.v7.app. The class already extends that library's AppCompatActivity, so no new dependency is involved, and DialogInterface comes from the platform. Both need imports. The positive button, "Continue", runs the same explicit intent as today, with Practice3_Activity.this as the context and Practice_Activity as the target, and this activity is still not finished. The negative button, "Review", has a null listener, so it just dismisses the dialog and leaves the learner on the sheet with selections and colours intact. That is a visible behaviour change: the finish tap no longer navigates immediately, and the learner needs one more tap to continue. That is the whole point of the request. The comments on the listener, on the chapter3_finish field and in the file header are updated to describe this.

Here are two worked examples. Suppose the learner picks the second option on question 1, the second option on question 2, and leaves everything else alone, then taps finish. Today they land on Practice_Activity with no summary. With the new code, question 1 reports R.id.chapter3_1_2, which equals the first key entry, so it scores. Question 2 reports R.id.chapter3_2_2 against a key of R.id.chapter3_2_1, so it does not. The other 23 groups report -1. The dialog reads "You scored 1 out of 25." followed by "23 questions were left unanswered." If instead all 25 are answered correctly, countAnswered returns 25, the unanswered line is omitted, and the dialog reads just "You scored 25 out of 25." With exactly one question skipped, the second line reads "1 question was left unanswered."

Other edge cases stay simple. Tapping finish several times just rebuilds the dialog from the current state each time, since nothing is accumulated. Back handling is untouched: onBackPressed still calls super and then finish(), and a later visit builds a fresh instance with no carried-over selections from this one. If the activity is recreated, the checked state of the options is probably restored by the views' own saved state, in which case scoring would still reflect it even though the colours are not reapplied. That still has to be checked on a device.

For tests, the most valuable check pins every key entry against its listener. Checking each correct option should produce green on it, and the same option should count as correct in the score, so a drifting key is caught. A UI test should cover three paths: tapping finish with nothing answered shows 0 out of 25 and 25 unanswered; the Continue button starts Practice_Activity; and Review dismisses the dialog while keeping the current selections on screen.

@@ -3,16 +3,19 @@
  * activity_practice3 layout, binds every RadioGroup and its two option views to fields, and then
  * attaches a separate listener to each group. Each listener recolours the two options of its own
  * question as soon as one of them is checked. The listeners share no state: each reads only the id
- * of the checked option and writes text colours to its own question's two fields, so no answer is
- * scored or stored in this class. The finish view opens Practice_Activity, and the back key closes
- * this screen.
+ * of the checked option and writes text colours to its own question's two fields. Scoring is done
+ * separately when the finish view is tapped: every group's checked option is compared with an
+ * answer key, and a dialog reports the score and any unanswered questions. Continuing from that
+ * dialog opens Practice_Activity; nothing is stored, and the back key closes this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,7 +28,9 @@
 /**
  * For question N the fields are named chapter3_N for the group, and chapter3_N_1 and chapter3_N_2
  * for its first and second options. The listener on group N touches only the two option fields
- * with the same N, so a slip in one number would recolour another question's options.
+ * with the same N, so a slip in one number would recolour another question's options. The answer
+ * key used for scoring repeats, per question, the option that the listener colours green, so the
+ * two must be changed together.
  */
 public class Practice3_Activity extends AppCompatActivity {
 
@@ -60,9 +65,22 @@
     Myradiobutton_text chapter3_25_1,chapter3_25_2;
 
     /**
-     * Tap target that leaves the sheet; only its click listener is used here.
+     * Tap target that scores the sheet and then offers to leave it; only its click listener is
+     * used here.
      */
     Mytextview chapter3_finish;
+
+    /**
+     * The 25 groups in question order, filled in onCreate once every group is bound, so the
+     * sheet can be scored by index.
+     */
+    RadioGroup[] chapter3_groups;
+
+    /**
+     * Answer key in question order: for each question, the id of the option that its listener
+     * colours green. It must stay in step with the listeners in onCreate.
+     */
+    int[] chapter3_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,15 +176,31 @@
         // The finish view is cast the same way as the options; its only role is to take clicks.
         chapter3_finish=(Mytextview)findViewById(R.id.chapter3_finish);
 
-        // A tap starts Practice_Activity with a plain explicit intent. This activity is not
-        // finished here, so it stays on the back stack beneath the new screen.
+        // Groups and answer key side by side in question order. Both are built after every group
+        // field above has been bound, so no entry is left null.
+        chapter3_groups=new RadioGroup[]{
+                chapter3_1,chapter3_2,chapter3_3,chapter3_4,chapter3_5,
+                chapter3_6,chapter3_7,chapter3_8,chapter3_9,chapter3_10,
+                chapter3_11,chapter3_12,chapter3_13,chapter3_14,chapter3_15,
+                chapter3_16,chapter3_17,chapter3_18,chapter3_19,chapter3_20,
+                chapter3_21,chapter3_22,chapter3_23,chapter3_24,chapter3_25
+        };
+        chapter3_answers=new int[]{
+                R.id.chapter3_1_2,R.id.chapter3_2_1,R.id.chapter3_3_2,R.id.chapter3_4_2,R.id.chapter3_5_2,
+                R.id.chapter3_6_1,R.id.chapter3_7_2,R.id.chapter3_8_2,R.id.chapter3_9_2,R.id.chapter3_10_2,
+                R.id.chapter3_11_1,R.id.chapter3_12_1,R.id.chapter3_13_1,R.id.chapter3_14_2,R.id.chapter3_15_2,
+                R.id.chapter3_16_1,R.id.chapter3_17_1,R.id.chapter3_18_1,R.id.chapter3_19_2,R.id.chapter3_20_2,
+                R.id.chapter3_21_1,R.id.chapter3_22_1,R.id.chapter3_23_2,R.id.chapter3_24_2,R.id.chapter3_25_1
+        };
+
+        // A tap scores the sheet and shows the result in a dialog. Continuing starts
+        // Practice_Activity with a plain explicit intent; this activity is not finished, so it
+        // stays on the back stack beneath the new screen. Reviewing closes the dialog and leaves
+        // the sheet as it is.
         chapter3_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The explicit intent names Practice_Activity as its target and uses this activity
-                // as the launching context.
-                Intent i=new Intent(Practice3_Activity.this,Practice_Activity.class);
-                startActivity(i);
+                showResult();
             }
         });
 
@@ -681,6 +715,61 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the questions whose checked option is the one in the answer key. A group with
+     * nothing checked reports -1, which matches no key entry and so is not counted.
+     */
+    private int countCorrect() {
+        int correct=0;
+        for(int q=0;q<chapter3_groups.length;q++){
+            if(chapter3_groups[q].getCheckedRadioButtonId()==chapter3_answers[q]){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the questions that have any option checked, right or wrong.
+     */
+    private int countAnswered() {
+        int answered=0;
+        for(int q=0;q<chapter3_groups.length;q++){
+            if(chapter3_groups[q].getCheckedRadioButtonId()!=-1){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the score out of the number of questions, plus a line for any unanswered questions.
+     * Continue opens Practice_Activity; Review only dismisses the dialog.
+     */
+    private void showResult() {
+        int total=chapter3_groups.length;
+        int correct=countCorrect();
+        int unanswered=total-countAnswered();
+        String message="You scored "+correct+" out of "+total+".";
+        if(unanswered>0){
+            message=message+"\n"+unanswered+(unanswered==1?" question was":" questions were")+" left unanswered.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Result")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The explicit intent names Practice_Activity as its target and uses this
+                        // activity as the launching context.
+                        Intent i=new Intent(Practice3_Activity.this,Practice_Activity.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
     }
 
     /**
